The sync step of the create-subscription command does two jobs in one block: it assembles the request from the stored user, the selected supplier and the command data, and it sends that request and reacts to the reply. The assembly should stand apart, so the send, check and report flow reads at a glance and the request contents can be checked alone. Behaviour must stay exactly as it is.

Today `sync` loads the user through `mDatabase.daoUser().load()` and looks up the supplier by the id that `PreferencesUtil.LoadSelectedSupplierId(context)` returns. It then fills a `CCSDataCreateSubscription` field by field, with the device token, the company id (or null when no supplier matches), box, months, o2code and discount, and wraps it in a `CRequestCreateSubscription`. Only after those fourteen lines does it reach the real point of the method: executing the call, asking `parseError` about the response, and posting either the success event or, through the thrown `ApiException`, the API error event. Mixing the two makes the error flow hard to follow, and it ties the request contents to the network path.

I move the assembly into a private `buildRequest(Context)` that returns the finished request. `sync` shrinks to one line that obtains the request and leaves the existing execute, parse, throw and post sequence untouched. The comment about the missing supplier travels with the lookup it describes. I thought about handing the helper only the data object and leaving the wrapping in `sync`, but the wrapper is part of what the server expects, so the helper returns the whole request. I also thought about dropping the throw-into-own-catch pattern while I am here. I leave it alone because that pattern keeps a refusal reported the same way as any other `ApiException`, with the same log message and the same `CEventApiError` event, and that is a behaviour question, not a structural one.

The helper declares `throws ApiException`. The comment at the throw site speaks of an `ApiException` from the calls above, so the database calls probably can raise it, and the declaration keeps such a failure reaching the same catch in `sync`. If `ApiException` turns out to be unchecked, the clause is harmless. Nothing in the helper does I/O, so `IOException` still comes only from `execute()`. Ordering is unchanged: the user and supplier are still read before the request goes out. A null user still fails on `getDeviceToken()` exactly as before, because the same line runs in the same try block.

Take a concrete case. The selected supplier id has no row, and the command data carries box 2 and months 12. Under the present lines the request holds the user's token, company id null, box 2 and months 12. Under the new lines `buildRequest` returns that same request and `sync` sends it. If the id matches a supplier whose `getComID()` is 7, both versions send company id 7 with the same other fields. Callers construct the command with a `CCreateSubscriptionParam` or rebuild it from a `Bundle`, and neither path is affected.

A test should stub the user and supplier DAOs and the Retrofit service, capture the request passed to `createSubscription`, and check every field. One case uses a matching supplier and another an unknown id, which must give a null company id. A further pair checks that a response for which `parseError` returns an error posts `CEventApiError`, and that a clean response posts `CEventCreateSubscriptionSuccess`.

@@ -59,20 +59,7 @@
     void sync(Context context, ContentResolver contentResolver) {
         super.sync(context, contentResolver);
         try {
-            User user = mDatabase.daoUser().load();
-            // If no supplier has the selected id, the request still goes out, with a null company
-            // id.
-            Supplier supplier = mDatabase.daoSupplier().findById(PreferencesUtil.LoadSelectedSupplierId(context));
-
-            CCSDataCreateSubscription data = new CCSDataCreateSubscription();
-            data.setDeviceToken(user.getDeviceToken());
-            data.setCompanyId(supplier != null ? supplier.getComID() : null);
-            data.setBox(mData.getBox());
-            data.setMonths(mData.getMonths());
-            data.setO2code(mData.getO2code());
-            data.setDiscount(mData.getDiscount());
-            CRequestCreateSubscription request = new CRequestCreateSubscription();
-            request.setData(data);
+            CRequestCreateSubscription request = buildRequest(context);
 
             Response<CResponseCreateSubscription> response = mRetrofitAdapter.getService().createSubscription(request).execute();
             // parseError is given the whole response and returns null when it finds no error. That
@@ -93,4 +80,27 @@
             postEvent(new CEventNetworkError(this));
         }
     }
+
+    /**
+     * Assembles the request from the stored user's device token, the company id of the supplier
+     * selected in preferences, and the box, months, o2code and discount in the command data.
+     */
+    @NonNull
+    private CRequestCreateSubscription buildRequest(Context context) throws ApiException {
+        User user = mDatabase.daoUser().load();
+        // If no supplier has the selected id, the request still goes out, with a null company
+        // id.
+        Supplier supplier = mDatabase.daoSupplier().findById(PreferencesUtil.LoadSelectedSupplierId(context));
+
+        CCSDataCreateSubscription data = new CCSDataCreateSubscription();
+        data.setDeviceToken(user.getDeviceToken());
+        data.setCompanyId(supplier != null ? supplier.getComID() : null);
+        data.setBox(mData.getBox());
+        data.setMonths(mData.getMonths());
+        data.setO2code(mData.getO2code());
+        data.setDiscount(mData.getDiscount());
+        CRequestCreateSubscription request = new CRequestCreateSubscription();
+        request.setData(data);
+        return request;
+    }
 }
